The charge record page can show a list and an empty state that contradict each other. When a refresh finds no records, the empty state appears but the previously loaded records stay in the list. When the presenter delivers an empty list of records, the page is blank instead of showing the empty state. A newly created view does not settle whether the empty state is visible until an answer arrives, even if the earlier view had one. The page should always reflect the latest outcome, and should show no empty state before the first one, so that users can trust what they see.

The page has two parts that have to agree: the list, which is fed by `adapter`, and the empty-state layout, whose visibility follows `binding.container`. At present each of the two presenter callbacks handles them differently. `showOrders` updates both, because it calls `adapter.setData(records)` and then `setLoading(false)`. `setLoading` only sets the visibility of the container and never touches the adapter. The two parts therefore drift apart as soon as the answers change from one kind to the other.

The clearest case is a refresh that finds nothing after an earlier fetch found something. Suppose the first answer is `showOrders` with three records. The adapter then holds three records and the container is `GONE`, which is right. On the next refresh the presenter reports none through `setLoading(true)`. Under the present code the container becomes `VISIBLE`, but the adapter still holds the same three records, so the empty state and the old records exist on the page together. With the change, `setLoading(true)` also hands the adapter an empty list, so it holds zero records while the container is `VISIBLE`.

The second case goes the other way. If `showOrders` receives an empty list, the present code gives the adapter zero records and then unconditionally hides the container. The result is a page with neither rows nor a message. The header comment says that the presenter uses `setLoading(true)` when there are no records, so this call is probably rare, but the signature allows it and the fragment has everything it needs to answer correctly. Deriving the visibility from `records.isEmpty()` gives zero records with the container `VISIBLE`, which is the same outcome as `setLoading(true)`.

The third case concerns a new view. `onViewCreated` attaches the empty layout to `binding.container` and starts the fetch, but nothing there sets the container's visibility. Until an answer comes, the page shows whatever the layout declares. No single declared value can be right: visible would announce an empty history before anyone has looked, and hidden would lose a known empty state when the view is built again. `adapter` is a property of the fragment, so its records survive the destruction of a view, whereas the container's visibility goes with the binding. I know that `PaymentRecordActivity` constructs this fragment alongside other items in an argument list, so it is probably one page of a pager, where views can be rebuilt while the fragment object stays.

The cause behind all three cases is that the fragment has no single place that decides between the list and the empty state. I want `showOrders` to be that place. It fills the adapter and derives the visibility from the same list, so the two cannot disagree. `setLoading(true)` then simply becomes `showOrders(emptyList())`, because a report of no records and an empty list of records mean the same thing to this page. A small private function, `updateEmptyState`, applies the visibility and remembers it in `emptyStateShown`.

I considered adding only an `adapter.setData(emptyList())` call to `setLoading`. That would cure the stale records, but it would leave the blank page and the undecided new view, and the same decision would still be spread over two callbacks. I also considered computing the visibility from the adapter's item count. That would not distinguish a fragment that has no answer yet from one whose latest answer was empty, and the first of these must not show the message. A Boolean that starts as `false` expresses this difference with very little state.

`setLoading(false)` needs some care. Today it hides the container and leaves the list alone, and the presenter may rely on that at some point in its sequence, which still has to be checked. I keep exactly that effect: it calls `updateEmptyState(false)` and does not clear or refill the adapter. Recursion is not a risk, because `showOrders` now calls `updateEmptyState` directly and no longer goes back through `setLoading`.

For the new view, `inflateEmptyState` applies `emptyStateShown` before it inflates the layout into the container. On a fresh fragment the value is `false`, so the container is `GONE` while the first fetch runs. After an empty answer the value is `true`, so a rebuilt view shows the message at once. After an answer with records it is `false`, and the retained adapter supplies the rows. All of this happens before `presenter.fetchChargeRecords()` in `onViewCreated`, so an early answer cannot be overwritten by the restored value.

The order within `showOrders` stays the same for a list with records: first the adapter, then the container. Neither callback changes thread, and both still go through `binding`, so they are subject to the same view lifetime as before. Calling `setData` with an empty list on every empty refresh is harmless, assuming that `RecordAdapter.setData` replaces its contents and notifies the list. Its name and its present use suggest so, but I should confirm it.

Several comments become false or incomplete with this. The header says that `setLoading(true)` only shows the container, the comment on `setLoading` describes it as a pure visibility switch, and the note in `onViewCreated` mentions only that the layout is attached. Each of them has to describe the new behaviour, and the header should also say which state outlives the view, since it already states the lifetime of the bindings.

A test should pin down the transitions rather than single calls. It should call `showOrders` with three records and then `setLoading(true)`, and expect zero items and a visible container. It should then call `showOrders` with one record and expect one item and a hidden container. `showOrders(emptyList())` should leave the container visible, and `setLoading(false)` after three records should leave all three in place. Finally, it should rebuild the view after an empty answer and after no answer, expecting a visible container in the first case and a hidden one in the second, both before the presenter replies.

@@ -2,8 +2,11 @@
  * Lists charge payment records. It sets up the RecyclerView and pull-to-refresh, inflates an
  * empty-state layout into a container, and asks ChargeRecordPresenter for records once the view
  * exists and again on each refresh. The presenter answers with showOrders, which fills the adapter
- * and hides the container, or with setLoading(true) when there are none, which shows it. Both
- * bindings live only between onCreateView and onDestroyView.
+ * and hides the container, or with setLoading(true) when there are none, which empties the adapter
+ * and shows the container. An empty list passed to showOrders has the same effect as
+ * setLoading(true). Both bindings live only between onCreateView and onDestroyView. The adapter and
+ * emptyStateShown belong to the fragment and outlive the view, so a new view starts with the list
+ * or the empty state that the previous one had.
  */
 package mivitix
 
@@ -30,15 +33,28 @@
 
     private val adapter = RecordAdapter()
 
+    /**
+     * Whether the empty state is to be seen. It is false until the presenter has reported that
+     * there are no records, so the first fetch does not run behind an empty-state message. Like
+     * the adapter's records it is kept when the view is destroyed. Change it only through
+     * updateEmptyState, which keeps the container in step with it.
+     */
+    private var emptyStateShown = false
+
     override fun createPresenter(): ChargeRecordPresenter {
         return ChargeRecordPresenter(this)
     }
 
     /**
-     * Controls the container that holds the empty-state layout; true shows it, false hides it.
+     * True means that there are no records: it removes the previous ones from the list and shows
+     * the empty state. False only hides the empty state and leaves the list as it is.
      */
     override fun setLoading(loading: Boolean) {
-        binding.container?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            showOrders(emptyList())
+        } else {
+            updateEmptyState(false)
+        }
     }
 
     /**
@@ -74,7 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         // init must attach the adapter and refresh listener before the fetch starts. The empty
-        // layout is attached to binding.container at once.
+        // layout is attached to binding.container at once, and the container is shown or hidden
+        // according to emptyStateShown. This must also happen before the fetch starts, so that it
+        // cannot override the presenter's answer.
         inflateEmptyState()
         presenter.fetchChargeRecords()
     }
@@ -93,7 +111,13 @@
         }
     }
 
+    /**
+     * Attaches the empty-state layout to the container of a new view. The container's visibility
+     * comes from emptyStateShown and not from the layout file, because a new view may follow one
+     * that already showed the empty state.
+     */
     private fun inflateEmptyState() {
+        updateEmptyState(emptyStateShown)
         emptyBinding = ActivityMiviTixEmptyBinding.inflate(
             LayoutInflater.from(context),
             binding.container,
@@ -101,8 +125,22 @@
         )
     }
 
+    /**
+     * Shows the given records in place of the previous ones, or the empty state if the list is
+     * empty. The list and the empty state are both derived from the same records here, so they
+     * cannot contradict each other.
+     */
     override fun showOrders(records: List<PaymentRecord>) {
         adapter.setData(records)
-        setLoading(false)
+        updateEmptyState(records.isEmpty())
+    }
+
+    /**
+     * Shows or hides the container that holds the empty-state layout, and remembers the choice
+     * for the next view.
+     */
+    private fun updateEmptyState(shown: Boolean) {
+        emptyStateShown = shown
+        binding.container?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
